Once an offer is redeemed, all an Offer can remember is that isRedeemed is true. The time of the redemption and any confirmation text that came with it have nowhere to go, so a screen cannot show them later, and they cannot travel with the Offer to another component. Let a redemption be recorded on the offer together with its time and an optional confirmation text, and have both survive the trip through a Parcel. A repeated redemption must not overwrite the first. Setting isRedeemed back to false should forget both details. Code that builds offers or sets isRedeemed today must keep working.

An Offer describes its redemption with one mutable property, the constructor's isRedeemed, which defaults to false. redeemMessage, just above it, is a val, so it is fixed when the offer is built. The comment at the top of the file confirms that isRedeemed is the only field that can change after construction. A screen that has just redeemed an offer can therefore store the fact and nothing else about it.

The same limit applies when the offer is passed on. writeToParcel ends with redeemMessage and then isRedeemed as 1 or 0, and the creator reads those two values and calls the constructor. If a caller kept the redemption time beside the offer, it would have to carry that value separately through every Bundle. EMoneyOffersFragment handles a List<Offer> and OffersListAdapter binds single offers, so the offer itself is the natural place for these details.

I want two nullable properties, redeemedAtMillis and redeemConfirmation, that everyone can read and only Offer can set. One method, markRedeemed, fills them and sets isRedeemed in the same call. With public setters, a caller could store a time on an offer that is not redeemed, or set the flag and forget the time. With private setters, the details can only come from markRedeemed or from a Parcel.

The obvious alternative is to make redeemMessage mutable and overwrite it with the confirmation. That would destroy the text the offer was built with, and undoing the redemption could not bring it back. It would also leave the time without a place. A separate property keeps redeemMessage exactly as it is for any code that already shows it.

Another option is to add the two values as constructor parameters with defaults. OfferMapper calls the constructor, and its source would probably still compile, but the constructor would then accept a time for an offer whose isRedeemed is false. I prefer to leave the parameter list as it is, with the same names, order, types and default. The creator can assign the details after construction, because a nested class may use the private setters of the class around it.

isRedeemed has to stay publicly settable, since existing code probably assigns it directly. It needs one new behaviour: assigning false must clear the time and the confirmation, or an undone redemption would keep stale details. That requires a custom setter, which Kotlin does not allow on a property declared in the constructor. So isRedeemed becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Reading it, assigning it and passing it by name all look the same to a caller.

Assigning true directly sets the flag and leaves the details alone. On an offer that was not redeemed they are null, which is honest, because nobody supplied a time. I do not want that setter to read the clock, because an assignment may just as well copy a state the server reported, and the current time would then be wrong. Readers must therefore treat a null redeemedAtMillis as "time not known" and not as "not redeemed".

markRedeemed returns a Boolean. If the offer is already redeemed, it returns false and changes nothing, so a double tap or a late second callback keeps the first time and confirmation. The same holds for an offer that was built with isRedeemed true: its details stay null. The time defaults to System.currentTimeMillis(), and a caller that has a better time, such as one from a server response, can pass it. A blank confirmation is stored as null, so a screen needs only a null check before showing it.

I considered having markRedeemed refuse an offer for which isAchieved() is false. The status string is fixed at construction and may be older than the redemption it is compared with, so a successful redemption could be rejected because of old data. The method records what has happened, and deciding whether an offer may be redeemed stays with the caller. Its doc comment should say so.

In the Parcel, both values go after isRedeemed, in the same order on both sides. writeString accepts null, so the confirmation needs nothing special. writeLong does not, so a null time needs a marker, and I choose Long.MIN_VALUE, held in a private constant that both sides use. Zero would be a poor marker because it is a valid epoch time. A separate presence flag would also work, but it costs one more value to keep in step. The only time that cannot survive the trip is Long.MIN_VALUE itself, which no real clock produces.

Take an offer with isRedeemed false, redeemed at 1700000000000 with the text "Code A12". Today the caller can only assign true, and after a Parcel trip the copy has isRedeemed true and nothing more. With the new method, markRedeemed("Code A12", 1700000000000L) returns true, and the copy reports isRedeemed true, that time and that text. A second markRedeemed("Again", 1700000005000L) returns false and leaves both values as they were. For an offer that was never redeemed, the writer stores 0, Long.MIN_VALUE and a null string, and the reader gets back false, null and null.

The Parcel grows by a long and a string per offer. That is safe as long as the writer and the reader are the same build, which is what a Parcel is meant for, since it is not a storage format. It still has to be checked that nothing in the program keeps the raw bytes of a marshalled Offer on disk. The comment at the top of the file also becomes false, because isRedeemed is no longer the only thing that can change, so it has to name all three properties and how they relate.

Tests should write a redeemed offer to a Parcel, read it back and compare all three values, then do the same for an unredeemed one. A list of two offers is worth a case too, because a mismatch between writer and reader would corrupt the second offer first. Further cases should pin down that a second markRedeemed returns false and keeps the first details, that a blank confirmation becomes null, and that assigning false clears both details and lets markRedeemed succeed again. One more should assign true directly and expect a null time.

@@ -2,8 +2,9 @@
  * Holds one reward offer's display data and passes it between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, with each include and exclude list written as
  * its size followed by each item's own parcel form. OfferParcelCreator reads them back in that
- * same order, so any field added or moved must change in both places together. isRedeemed is the
- * only field that can change after construction.
+ * same order, so any field added or moved must change in both places together. Only the redemption
+ * state can change after construction: isRedeemed, redeemedAtMillis and redeemConfirmation.
+ * markRedeemed sets all three at once, and setting isRedeemed to false clears the other two.
  */
 package com.velrerel.basemodule.domin.offers.models
 
@@ -26,15 +27,65 @@
     val includeItems: List<IncludeExcludeItem>,
     val excludeItems: List<IncludeExcludeItem>,
     val redeemMessage: String?,
-    var isRedeemed: Boolean = false
+    isRedeemed: Boolean = false
 ) : Parcelable {
+    /**
+     * Setting this to false also clears redeemedAtMillis and redeemConfirmation. Setting it to true
+     * leaves them as they are; use markRedeemed to record them together with the flag.
+     */
+    var isRedeemed: Boolean = isRedeemed
+        set(value) {
+            field = value
+            if (!value) {
+                redeemedAtMillis = null
+                redeemConfirmation = null
+            }
+        }
+
+    /**
+     * When the offer was redeemed, in milliseconds since the epoch. It is null for an offer that is
+     * not redeemed, and also for a redeemed one whose time was never recorded.
+     */
+    var redeemedAtMillis: Long? = null
+        private set
+
+    /**
+     * The text that came with the redemption, or null if there was none. It is separate from
+     * redeemMessage, which keeps the value the offer was built with.
+     */
+    var redeemConfirmation: String? = null
+        private set
+
     /**
      * The match ignores case, so "achieved" also counts; any other status, including an empty one,
      * gives false.
      */
     fun isAchieved(): Boolean = status.equals("ACHIEVED", ignoreCase = true)
 
+    /**
+     * Records a redemption that has happened, with its time and an optional confirmation text. A
+     * blank text is stored as null. The status is not checked; that is up to the caller.
+     *
+     * Returns false and changes nothing if the offer is already redeemed, so the first redemption
+     * keeps its details.
+     */
+    fun markRedeemed(
+        confirmation: String? = null,
+        redeemedAt: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (isRedeemed) {
+            return false
+        }
+        isRedeemed = true
+        redeemedAtMillis = redeemedAt
+        redeemConfirmation = confirmation?.takeIf { it.isNotBlank() }
+        return true
+    }
+
     companion object {
+        // Marks a null redeemedAtMillis in the Parcel, because writeLong cannot write null.
+        private const val NO_REDEEMED_TIME = Long.MIN_VALUE
+
         // @JvmField makes CREATOR a real static field, which Android looks up by that name when it
         // rebuilds an Offer from a Parcel.
         @JvmField
@@ -73,6 +124,8 @@
         dest.writeString(redeemMessage)
         // Written as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isRedeemed) 1 else 0)
+        dest.writeLong(redeemedAtMillis ?: NO_REDEEMED_TIME)
+        dest.writeString(redeemConfirmation)
     }
 
     class OfferParcelCreator : Parcelable.Creator<Offer> {
@@ -108,11 +161,17 @@
             // No !! here because redeemMessage is nullable and may have been written as null.
             val redeemMessage = `in`.readString()
             val isRedeemed = `in`.readInt() != 0
+            val redeemedAtMillis = `in`.readLong().takeIf { it != NO_REDEEMED_TIME }
+            val redeemConfirmation = `in`.readString()
 
-            return Offer(
+            val offer = Offer(
                 id, name, rewardAmount, rewardText, endDateText, amountLeftText,
                 completionPercentage, targetText, status, includeItems, excludeItems, redeemMessage, isRedeemed
             )
+            // The constructor does not take the redemption details, so they are restored here.
+            offer.redeemedAtMillis = redeemedAtMillis
+            offer.redeemConfirmation = redeemConfirmation
+            return offer
         }
 
         override fun newArray(size: Int): Array<Offer?> {
